Running Launcher prints only the screen that comes up first. Anything a user reaches by pressing something on that screen can't be looked at this way without writing a separate test. I want to name views on the command line with `-Dlauncher.tap=`, as a comma-separated list of the ids that the printout already shows. They should be pressed in order, and the screen printed again after each press. An id that isn't on the visible screen, or that belongs to a disabled view, should fail the run with a clear message. A run without the property must print exactly what it prints today.

At present `start` calls `launch()`, prints one `Screen:` line with the activity's class name and dumps the tree under `main.window.decorView`. Then the test ends. The dump shows each visible view with its class, its resource id after a `#` and its text, so the reader learns what could be pressed but has no way to press it. This is the gap: the run stops at the first screen, and the only input it takes is which test to run.

A system property fits the way this class is used. The run command in the class comment already passes options with `-D`, and Surefire hands such user properties on to the JVM that runs the tests. The value is a list rather than a single id, because a deeper screen usually needs more than one press. I split it on commas, trim each part and drop empty parts, so an unset property gives an empty list and the loop does nothing. Printing moves into a small `show` function that holds the same two statements, and it runs once after launch and once after every tap.

To find the view, I could ask the resources for a numeric id by name, but that needs the right package name and would also match views that sit inside a hidden parent. I prefer to walk the tree by the same rule as `dump`: a view that is not `VISIBLE` ends its branch, and names come from `getResourceEntryName`. Whatever the printout shows after `#` can then be typed as it stands. For this the id lookup inside `dump` becomes a helper, `entryName`, that returns null where there is no id or the lookup fails. `dump` turns that null into an empty string, so its lines keep their form.

Take a visible button with the id `button_ok` and the text OK. Today the run prints a line ending in `#button_ok "OK"` and finishes, whatever `launcher.tap` holds. With `-Dlauncher.tap=button_ok`, it prints that same first screen, then `Tap: #button_ok`, then the `Screen:` line and the tree as they are after the click. With `-Dlauncher.tap=button_no` and no such view, it prints the first screen and then fails with `no visible view #button_no on the screen`. The reader still has the tree in the output to pick the right name from.

`performClick` ignores the enabled state, so a plain call would press a button that a user cannot press. I check `isEnabled` first and fail with a message. The return value needs more care: it is false when no click listener is set, yet a checkbox or switch still toggles in that case. Failing on false would reject valid taps, so the `Tap:` line only adds a remark that no click listener answered. If several visible views share an id, as list rows often do, the first one in tree order is taken.

After the click I idle the main looper, so that work posted by the listener, such as a fragment transaction, runs before the screen is printed. This does not wait for work on background threads, nor for tasks posted with a delay. The printout also stays with the window of `main`, so a dialog or another activity opened by a tap does not appear in it. Those are acceptable limits for a small option.

Other tests, such as `StartTest` and `KioskTest`, use only `Launcher.launch()`, and its signature and behaviour stay untouched. The class comment has to mention the property, because nobody would find it otherwise. Worth checking by hand are a run without the property, one with two ids where the second exists only after the first tap, and one with an unknown id, which must fail.

@@ -20,12 +20,23 @@
  * Starts the app the way Android does: the Application from the manifest, then the launcher activity
  * with its permissions granted as a user grants them at the prompt, then the activity that it opens.
  * Prints the screen that comes up. Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * To go further, add -Dlauncher.tap=id1,id2 with ids as they are printed after the #: the views are clicked
+ * in that order, and the screen is printed again after each click.
  */
 class Launcher : AppTest() {
 
     @Test
     fun start() {
         val main = launch()
+        show(main)
+        val taps = System.getProperty("launcher.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            tap(main, name)
+            show(main)
+        }
+    }
+
+    private fun show(main: MainActivity) {
         println("Screen: ${main.javaClass.simpleName}")
         dump(main.window.decorView, "  ")
     }
@@ -33,9 +44,31 @@
     private fun dump(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = entryName(view)?.let { " #$it" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+    }
+
+    /** The id of the view as the resources name it, null if it has none. */
+    private fun entryName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The first view with this id among those that dump prints. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun tap(main: MainActivity, name: String) {
+        val view = checkNotNull(find(main.window.decorView, name)) { "no visible view #$name on the screen" }
+        // performClick does not look at the enabled state, a user's finger does
+        check(view.isEnabled) { "the view #$name is disabled" }
+        // A checkbox or switch toggles without a click listener too, so a click that none answers is no failure
+        val answered = view.performClick()
+        println("Tap: #$name" + if (answered) "" else " (no click listener answered)")
+        ShadowLooper.idleMainLooper()
     }
 
     companion object {
